The viewer has two ways to fail loading: Glide cannot fetch the bitmap, or the GIF decode fails after the still image is already showing. Each writes its own copy of the "show the failure toast and close" steps, so the two can drift apart. The GIF swap-in logic is also buried as a public method inside an anonymous subscriber nested in the Glide callback, which makes it hard to read. The failure handling should live in one place, and the GIF display step should read as ordinary fragment behaviour. What the user sees in every case stays the same.

Today `onException` hides `mProgress`, shows `R.string.load_image_failure` as a short toast and calls `dismiss()`. The GIF subscriber's `onError`, which is created inside `onResourceReady`, repeats the toast and the dismiss but not the progress hiding. Both describe one user-facing outcome: the image could not be loaded, so tell the user and close. Keeping two copies means a later change to that outcome, such as a different message or an extra cleanup step, has to be made twice. If one copy is missed, a failed GIF ends differently from a failed bitmap.

The second awkward spot is `showGif`. It is declared `public` on the anonymous `Subscriber<FrameSequenceDrawable>`, three levels deep inside `onResourceReady`. It touches only fragment state: `mImage`, `mFrameSequenceDrawable` and the Glide request on the view. Nothing about it belongs to the subscriber. Its position also makes `onResourceReady` look much longer and more involved than it is.

I plan to add one private fragment method for the failure path. It hides the progress view, shows the toast and dismisses. `onException` and the subscriber's `onError` will both call it. `showGif` moves out of the anonymous class and becomes a private method of the fragment. The subscriber's `onNext` keeps its `showGif(drawable)` call, which now resolves to the enclosing class, because `Subscriber` declares no method by that name. The same holds for the new failure method called from `onError`. I keep the existing comments, the one about clearing Glide's request before the GIF drawable takes over and the one about a failed GIF closing the viewer even with the still bitmap on screen, since both remain true.

I also considered going further and moving the whole GIF subscription into its own method. That would shorten `onResourceReady` more, but it mostly relocates lines and does nothing about the duplication. Lifting `showGif` and merging the failure handling removes the two real problems with much less churn. The attacher setup and the scale-type decision are not duplicated, so I leave them alone.

The one behavioural question is whether the shared failure method may hide `mProgress` when called from the GIF path. That path only starts inside `onResourceReady`, whose first statement sets `mProgress` to `View.GONE`. Hiding it again is a no-op, so the GIF failure looks exactly as it does now. `onException` also returns `false` after the shared call, as before, so Glide's own failure handling of the target is unchanged.

Two cases show the old and new paths. First, a plain server JPEG fails to download. Today `onException` hides the spinner, toasts and dismisses. Afterwards the shared method performs the same three steps in the same order and `onException` still returns `false`. Second, a server GIF whose still bitmap loads but whose frame sequence decode fails. Today `onError` toasts and dismisses while the spinner is already gone. Afterwards the shared method sets the already-gone spinner to `GONE` again, toasts and dismisses: no visible difference. A successful decode calls `showGif` with a non-null drawable. Both versions clear Glide's request on `mImage`, reset the drawable, store it in `mFrameSequenceDrawable` and start it. A null drawable leaves the bitmap in place in both.

The lifecycle is unaffected. `onDestroy` still unsubscribes `mGifSubscription`, so neither the subscriber's call to the failure method nor its call to `showGif` can run on a torn-down fragment. The fields they use are the same ones the inline code used. `newInstance` and the arguments are untouched, so both existing call forms, with and without a name, behave as before.

A test should pin down that a Glide failure and a GIF decode failure each produce exactly one failure toast and a dismiss. It should also check that a non-null GIF drawable ends up set on the image view and started, while a null emission leaves the bitmap showing.

@@ -194,10 +194,7 @@
 
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-        mProgress.setVisibility(View.GONE);
-
-        Biule.showShortToast(R.string.load_image_failure);
-        dismiss();
+        showLoadFailure();
 
         // Returning false lets Glide carry on with its normal failure handling of the target.
         return false;
@@ -263,34 +260,46 @@
                         public void onError(Throwable e) {
                             // A failed GIF load closes the viewer, even though the still bitmap is
                             // already on screen.
-                            Biule.showShortToast(R.string.load_image_failure);
-                            dismiss();
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onNext(FrameSequenceDrawable drawable) {
                             showGif(drawable);
                         }
-
-                        public void showGif(FrameSequenceDrawable drawable) {
-                            // A null drawable leaves the static bitmap in place.
-                            if (drawable != null) {
-                                // Clearing Glide's request on the view releases its bitmap and
-                                // stops Glide from writing into the view later, before the GIF
-                                // drawable takes over.
-                                Glide.clear(mImage);
-                                mImage.setImageDrawable(null);
-
-                                mFrameSequenceDrawable = drawable;
-                                mImage.setImageDrawable(mFrameSequenceDrawable);
-                                mFrameSequenceDrawable.start();
-                            }
-                        }
                     });
         }
 
         // Returning false lets Glide put the bitmap into the PhotoView itself.
         return false;
+    }
+
+    /**
+     * Replaces the static bitmap with the decoded GIF and starts it.
+     */
+    private void showGif(FrameSequenceDrawable drawable) {
+        // A null drawable leaves the static bitmap in place.
+        if (drawable != null) {
+            // Clearing Glide's request on the view releases its bitmap and stops Glide from
+            // writing into the view later, before the GIF drawable takes over.
+            Glide.clear(mImage);
+            mImage.setImageDrawable(null);
+
+            mFrameSequenceDrawable = drawable;
+            mImage.setImageDrawable(mFrameSequenceDrawable);
+            mFrameSequenceDrawable.start();
+        }
+    }
+
+    /**
+     * Tells the user the image could not be loaded and closes the viewer. Used for both a failed
+     * Glide load and a failed GIF load.
+     */
+    private void showLoadFailure() {
+        mProgress.setVisibility(View.GONE);
+
+        Biule.showShortToast(R.string.load_image_failure);
+        dismiss();
     }
 
     @Override
